When a work item runs later than expected, nothing tells us which scheduling rule fixed its time: an override lifted to the minimum gap, a backoff cut to the cap and a plain interval all come back as a bare number. Two failure messages also mislead. An error reply that parses but carries no message is reported as a failed JSON conversion, and a missing-field failure with no missing fields prints an empty list. We want scheduling decisions traceable on demand and both messages to state what happened. Computed times and exception types must stay the same.

The scheduling helper, nextBackoffTime, folds several rules into one long. On periodic work past its first run, an override below baseTime plus 900000 is replaced by that minimum, a backoff above 18000000 is cut to it, a first periodic run may be moved by interval minus flex, and a baseTime of -1 yields Long.MAX_VALUE for one-off work that is not backed off. Each of these is a decision somebody needs to know about when work runs at a surprising moment, and each one vanishes into the return value. The caller cannot recover it without redoing the arithmetic.

Take an override of 1,500,000 with baseTime 1,000,000 and runCount 1 on periodic work. The present code returns 1,900,000 and says nothing about having discarded the requested time. Take a backed-off item with delay 3,600,000, attempt 4 and a policy other than linear: scalb gives 28,800,000, the cap makes it 18,000,000, and 19,000,000 comes back for the same baseTime. The larger figure is overwritten in place, so even a debugger stopped at the return no longer has it.

I want one debug line per decision, carrying the rule, the resulting time, the value the rule started from, and baseTime, attempt and runCount. In the first example it reads that the next run is at 1900000 because the override was raised to the minimum gap, from 1500000. In the second it names the capped backoff and gives 28800000 as the starting value. Both returned numbers are exactly what they are now.

The simplest shape is a small private helper, logNextRun, that takes the time, logs it and hands it back. Each return then stays a single statement and no path can log one value and return another. The alternative is a single log call at the end of the method, but that means turning the early returns into assignments and reworking the whole control flow, which is a larger risk in scheduling arithmetic than diagnostics justify.

Volume matters, because a scheduler may ask for this time often. The helper therefore checks Log.isLoggable at debug level first, which is off by default on Android and can be switched on per tag on a device. The rule names are constant strings, so while the level is off no message is assembled. Warning level for the raised override and the cap is tempting, but both are normal policy rather than faults, and unconditional warnings would repeat for every such item.

The periodic branch needs slight rearranging to name its three outcomes. Today it picks initialDelay or interval by runCount, then adds interval minus flex unless flex equals interval or runCount is not zero. Returning early for a non-zero runCount leaves only first runs, where the flex comparison alone decides. With baseTime 1,000,000, initialDelay 0, interval 3,600,000 and flex 900,000, a first run gives 3,700,000 both before and after. With runCount 1 it gives 4,600,000 both ways.

The one-off branch deserves care in the message rather than in the value. When baseTime is -1 the result is Long.MAX_VALUE, and printing a difference between the two would overflow into a negative number. I log the raw time and the raw baseTime and never subtract them. The rule text says that no base time is set, which is enough to explain the huge figure beside it.

The second weakness is in extractErrorMessage. The "No error message" exception is thrown inside the same try whose catch takes every Exception, and xz7 is probably an Exception subclass. So it is caught at once and wrapped. If the text is "{}" and parser.b ends up empty, the message reads "Json conversion failed! No error message: {}", with the real report demoted to a cause. That sends the reader looking for a malformed body when the body parsed without trouble.

I move the emptiness check below the catch, so that the try covers only building the parser and reading the text. The same input then yields "No error message: {}" directly. Adding a catch for xz7 that rethrows looks shorter, but it would also let through any xz7 raised by the parser itself without the conversion prefix, and that would change a case that is reported correctly now. Genuine parse failures keep their prefix and their cause.

This one is noticeable: a caller that looks at getCause for the no-message case finds nothing there any more, and the text loses its prefix. The declared type is still xz7, so existing handlers still apply. Whether anything matches on the prefix still has to be checked, though relying on it for text that parsed well would be a mistake. The method's comment should spell out the distinction, since it currently speaks only of exceptions during parsing.

The third weakness is the missing-field message. Any count other than one takes the plural wording, so an empty list gives "Fields [] are required for type with serial name 'Profile', but they were missing", which contradicts itself. An empty list probably means that the two masks handed in already agree and the call should not have been made. I give that case its own sentence with both masks in hexadecimal, so seen 7 and required 7 show up as 0x7 and 0x7. It still throws MissingFieldException with the same empty list, and the wordings for one and for several fields stay as they are.

Tests should pin the returned times for the raised override, an override left alone, a capped and an uncapped backoff, all three periodic outcomes, and both one-off outcomes. They should also pin the full text and the absent cause for a body without a message, the prefix and cause for a body that fails to parse, and the three missing-field wordings. One practical point is that the scheduling method now touches android.util.Log, so plain JVM tests probably need Android stubs that return defaults. The icon getters that the screens call are unaffected.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.work.BackoffPolicy;
 
@@ -27,7 +28,23 @@
      */
     public static ImageVector outlinedIconA, outlinedIconB, swapVertCache, tuneCache;
 
+    /** Log tag; debug output under it is off until the level is enabled on the device. */
+    private static final String TAG = "IconsAndUtils";
+
     public IconsAndUtils() {}
+
+    /**
+     * Logs which rule fixed a next-run time and returns that time unchanged. input is the value the
+     * rule started from, such as the requested override or the backoff before its cap. The message
+     * is built only when debug logging is enabled for TAG.
+     */
+    private static long logNextRun(String rule, long time, long input, long baseTime, int attempt, int runCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Next run at " + time + ": " + rule + ", from " + input
+                    + " (baseTime " + baseTime + ", attempt " + attempt + ", runCount " + runCount + ")");
+        }
+        return time;
+    }
 
     /**
      * Computes an absolute next-run time. An override applies only to periodic work: after the
@@ -43,10 +60,10 @@
                 // 15 minutes after the base time at the earliest
                 long earliest = baseTime + 900000;
                 if (override < earliest) {
-                    return earliest;
+                    return logNextRun("override raised to the minimum gap", earliest, override, baseTime, attempt, runCount);
                 }
             }
-            return override;
+            return logNextRun("override", override, override, baseTime, attempt, runCount);
         }
         if (backedOff) {
             long backoff;
@@ -57,22 +74,31 @@
             } else {
                 backoff = (long) Math.scalb(delay, attempt - 1);
             }
-            // Backoff is capped at 5 hours
+            // Backoff is capped at 5 hours; the uncapped value is kept for the log
+            long uncapped = backoff;
+            String rule = "backoff";
             if (backoff > 18000000L) {
                 backoff = 18000000L;
-            }
-            return backoff + baseTime;
+                rule = "backoff capped at 5 hours";
+            }
+            return logNextRun(rule, backoff + baseTime, uncapped, baseTime, attempt, runCount);
         }
         if (periodic) {
-            long next = runCount == 0 ? baseTime + initialDelay : baseTime + interval;
+            if (runCount != 0) {
+                return logNextRun("interval", baseTime + interval, interval, baseTime, attempt, runCount);
+            }
+            long next = baseTime + initialDelay;
             // Only on the first run, and only when flex differs from interval, is the time pushed
             // by the difference: interval 3,600,000, flex 900,000 and initialDelay 0 give baseTime
             // + 2,700,000.
-            return flex == interval || runCount != 0 ? next : next + (interval - flex);
+            if (flex != interval) {
+                return logNextRun("first period moved by interval minus flex", next + (interval - flex), initialDelay, baseTime, attempt, runCount);
+            }
+            return logNextRun("first period", next, initialDelay, baseTime, attempt, runCount);
         } else if (baseTime == -1L) {
-            return Long.MAX_VALUE;
+            return logNextRun("no base time set", Long.MAX_VALUE, initialDelay, baseTime, attempt, runCount);
         } else {
-            return baseTime + initialDelay;
+            return logNextRun("initial delay", baseTime + initialDelay, initialDelay, baseTime, attempt, runCount);
         }
     }
 
@@ -292,8 +318,12 @@
 
         name.getClass();
         String msg;
-        // Any count other than one, including zero, takes the plural wording.
-        if (arrayList.size() == 1) {
+        // An empty list means the call itself was wrong, so the masks are printed instead of "[]".
+        // Any count above one takes the plural wording.
+        if (arrayList.isEmpty()) {
+            msg = "Missing fields were reported for type with serial name '" + name + "', but no required field is missing (seen mask 0x"
+                    + Integer.toHexString(seenMask) + ", required mask 0x" + Integer.toHexString(requiredMask) + ")";
+        } else if (arrayList.size() == 1) {
             msg = "Field '" + arrayList.get(0) + "' is required for type with serial name '" + name + "', but it was missing";
         } else {
             msg = "Fields " + arrayList + " are required for type with serial name '" + name + "', but they were missing";
@@ -315,20 +345,23 @@
     /**
      * An empty string returns null without parsing. Otherwise the lf8 parser reads the text, and
      * its b field is returned when it is non-empty. Exceptions raised while parsing are rethrown
-     * as xz7 with the cause attached. A null str throws on isEmpty.
+     * as xz7 with the cause attached. Text that parses but leaves b empty is reported by an xz7 of
+     * its own, without the conversion prefix or a cause. A null str throws on isEmpty.
      */
     public static String extractErrorMessage(String str) throws xz7 {
         if (!str.isEmpty()) {
+            lf8 parser;
             try {
-                lf8 parser = new lf8((byte) 6);
+                parser = new lf8((byte) 6);
                 parser.c(str);
-                if (TextUtils.isEmpty(parser.b)) {
-                    throw new xz7("No error message: " + str);
-                }
-                return parser.b;
             } catch (Exception e) {
                 throw new xz7("Json conversion failed! " + e.getMessage(), e);
             }
+            // Checked outside the try so that this report is not wrapped as a conversion failure.
+            if (TextUtils.isEmpty(parser.b)) {
+                throw new xz7("No error message: " + str);
+            }
+            return parser.b;
         }
         return null;
     }
